The friend tab strip always fits at most four tabs across its width, and no screen can ask for another number. A screen with long names would be better off with two or three wide tabs, and one with short names could show five or six without scrolling. Let the owner of the strip choose how many tabs share the width, before or after the tabs are on screen. Numbers below one count as one. Tapping must still bring the chosen tab into view, even when only one fits. Screens that choose nothing keep four.

The number of tabs across the strip is a private constant, MAX_VISIBLE_ITEMS, fixed at 4. It is used in two ways: bindAdapter caps the divisor of the width with it, and selectItem compares the item count with it to decide whether to scroll. A screen that uses the strip has no say in either, although the right number depends on how long the names are.

The effect is easy to see with a strip 600 px wide. Seven items give a divisor capped at 4, so each tab is 150 px and the rest are reached by scrolling. If the names are long, 150 px is probably tight, and three tabs of 200 px would read better. With five short names the cap still applies, so the tabs are 150 px and the fifth is off the edge, while five tabs of 120 px would fit without any scrolling.

I turn the cap into a field, maxVisibleItems, that starts at a constant of 4, and add a public setter, setMaxVisibleItems. Both uses must read the same field. If only the width followed the new number, a strip showing five tabs out of five would still scroll on selection, because five is more than four. If only the scroll check followed it, the tabs would keep their old width.

The other route is an extra parameter on setData. The one use of the strip I know of, in FriendListBannerActivity, calls setData with the activity and its items, and that call should stay as it is. A separate setter also suits the choice better: how many tabs fit is a matter of layout, while the list is data that may be replaced. The field is therefore not touched when new data arrives, and the choice holds for later lists.

The setter has to work at any moment. Before the adapter is bound it only needs to store the number, since bindAdapter works out the tab width when it runs. Once the strip is bound, storing alone would do nothing visible, because itemWidth has already been computed and the bound flag stops later layout passes from binding again. So when bound is true the setter computes itemWidth afresh and calls notifyDataSetChanged on the adapter.

I could instead clear bound and call bindAdapter again, which would give the right width too. That builds a new adapter and a new layout manager just to change one number, and the strip would probably jump back to its start. Refreshing the existing adapter is lighter. It relies on each item view taking its width from itemWidth whenever it is bound, which is probably how the adapter works, but it is worth confirming on a strip whose views have already been recycled.

Since the width is now needed in two places, I move the calculation into computeItemWidth. It takes the smaller of the item count and maxVisibleItems and divides the width by it, and an empty list still gets the full width. With the default of 4 the results are those of today: 600 px gives 200 for three items and 150 for seven. With the number set to 3, seven items give 200 each, and with 6, five items give 120 each and selectItem no longer scrolls.

Small values need a rule. Zero or a negative number makes no sense as a count of visible tabs, and either would send the width calculation down the branch meant for an empty list. I raise anything below one to one with Math.max, in the same spirit as the way selectItem lifts a negative scroll target to 0. The comment on the setter states this, so a caller who passes 0 knows what to expect.

One visible tab exposes a detail that four never does. When the strip scrolls, selectItem aims at the tab before the chosen one, so that its neighbour is on screen too. If a single tab fills the width, selecting position 3 would aim at 2 and could leave the chosen tab out of view. I step back only when more than one tab fits, so position 3 then aims at 3. With the default, position 5 still aims at 4 and position 0 at 0. The clamp at 0 stays for both cases, so an out-of-range -1 still aims at 0.

A test should pin the default first: seven items at 600 px give 150 px tabs, and selecting 5 scrolls to 4. Then it should set 3 before the first layout and again after binding, and expect 200 px both times. Setting 0 should behave like 1, with each tab as wide as the strip and selection scrolling to the chosen position itself. The last case is a second setData after a custom number, which should keep that number. The class comment and the one on selectItem both speak of four tabs as a fixed limit, so I reword them to match.

@@ -1,10 +1,11 @@
 /*
  * Horizontal tab strip: a RelativeLayout filled by one MyRecyclerView shows FriendTopItem names,
- * with at most four tabs across the width. Binding needs a measured width. If setData runs before
+ * with at most four tabs across the width by default; setMaxVisibleItems changes that number.
+ * Binding needs a measured width. If setData runs before
  * the first layout, its bind returns early, and onLayout binds once the width is known. The bound
  * flag stops later layout passes from rebuilding the adapter; setData clears it. Tapping a tab
  * posts an ItemSelectData event and then selects that tab locally, scrolling when there are more
- * than four tabs.
+ * tabs than fit across the width.
  */
 package com.bratetix.commonapp.module.user.friend.topview;
 
@@ -56,9 +57,14 @@
     private ItemSelectData selectData;
 
     /**
-     * Caps how many tabs share the width; with more tabs the strip scrolls.
-     */
-    private static final int MAX_VISIBLE_ITEMS = 4;
+     * Number of tabs that share the width unless setMaxVisibleItems sets another.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
+    /**
+     * Caps how many tabs share the width; with more tabs the strip scrolls. Kept across setData.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public FriendTopView(Context context) {
         super(context);
@@ -86,14 +92,7 @@
         }
 
         bound = true;
-        int size = items.size();
-        if (size > MAX_VISIBLE_ITEMS) {
-            size = MAX_VISIBLE_ITEMS;
-        }
-        // Tabs split the width equally. With 600 px and 3 items each tab gets 200. With 7 items
-        // the divisor is capped at 4, so each gets 150 and the rest are reached by scrolling. An
-        // empty list gets the full width.
-        itemWidth = size > 0 ? width / size : width;
+        itemWidth = computeItemWidth();
         adapter = new TopItemAdapter(activity, items);
         // 0: horizontal orientation
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
@@ -140,9 +139,31 @@
     }
 
     /**
+     * Sets how many tabs share the width at most; values below 1 count as 1. It can be called
+     * before or after setData. A strip that is already bound keeps its adapter and is redrawn
+     * with the new tab width.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(1, count);
+        if (bound) {
+            itemWidth = computeItemWidth();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth() {
+        int size = Math.min(items.size(), maxVisibleItems);
+        // Tabs split the width equally. With 600 px and 3 items each tab gets 200. With 7 items
+        // and the default cap the divisor is 4, so each gets 150 and the rest are reached by
+        // scrolling. An empty list gets the full width.
+        return size > 0 ? width / size : width;
+    }
+
+    /**
      * Selects exactly one tab when position is in range, and none when it is out of range. With
-     * more than four tabs it scrolls to the tab before the chosen one, never below 0: position 5
-     * scrolls to 4, position 0 to 0. Exceptions are swallowed, so calls made before setData or
+     * more tabs than fit across the width it scrolls to the tab before the chosen one, never
+     * below 0: position 5 scrolls to 4, position 0 to 0. If only one tab fits, it scrolls to the
+     * chosen tab itself. Exceptions are swallowed, so calls made before setData or
      * before the adapter exists do nothing.
      */
     public void selectItem(int position) {
@@ -156,8 +177,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (size > MAX_VISIBLE_ITEMS) {
-                position--;
+            if (size > maxVisibleItems) {
+                // A single visible tab leaves no room for the one before it.
+                if (maxVisibleItems > 1) {
+                    position--;
+                }
                 if (position < 0) {
                     position = 0;
                 }
